When the city list is open on the destination search screen, pressing back closes the whole screen and the caller gets a cancelled result, even if the user only opened the list to look and already had a city to search in. Their typed address and results are lost.

Back, both the system key and the on-screen back view, should return to the address list with the city unchanged, and a second back should close the screen as today. If no city is available yet, back should still close at once. Cancel must keep closing immediately.

The screen swaps two panels. showCityList hides the address list and makes cityListContainer visible, and showAddressList does the reverse. To a user the city list is a step inside the search, yet neither way of going back treats it as one. onBackPressed sets RESULT_CANCELED and hands over to the default handling, and the back view's click handler tracks a back, sets the same result and calls finish. Neither looks at which panel is showing.

Take a launch where the start city is already known. The user types part of an address, opens the city list out of curiosity and presses back. Under the present lines that single press sets RESULT_CANCELED and closes the page, so the text and the results go with it. What I want is that the press brings the address list back, and that only a further press closes the page.

Going back to the address list only makes sense if that list is usable. The launch code has a branch that hides the search box and calls setAddressEditIsEditable(false), which is the case where a city must be chosen first. Returning from the city list there would strand the user on a locked, empty panel. So back has to keep closing the page in that state, until a city is picked.

There is already a field close to what I need: isCitySelected, documented as being set once a city is picked in the fragment. The other launch branch, the one that goes straight to a preloaded result or to loading content, also has a city to work with, but the field stays false there. I set it in that branch too and widen its comment, rather than carry a second boolean that means nearly the same thing. It then answers one question: is there a city the address list can search in?

The other half of the condition is whether the city panel is showing. I could ask cityListContainer for its visibility, but that depends on what the layout file starts with, and a panel that happens to start visible would swallow the first back press on a page that never opened the city list. A flag written in showCityList and showAddressList, right beside the visibility calls, records what this class has actually done. It starts false, so a page that closes early in creation, before its views exist, also goes straight to the normal back path without touching a null view.

Both back paths should share one decision, so I put it in a private method that returns whether it handled the press. When the city panel is not up, or no city is available, it returns false and the callers go on exactly as before. Otherwise it asks the focused header item to show its city text, goes through the header listener's showSearchPanel, and returns true. I prefer that callback to a bare showAddressList call because it is also where the voice assistant is brought back when the address box is empty; opening the city list from the header hides it, and a plain panel swap would leave it hidden.

I deliberately do not rerun the address search. The city has not changed, so whatever the list held before still fits, and a fresh request would only make the panel flicker. Calling showCityText should probably be enough to take the header out of city input, though how that view treats a half-typed city name still has to be checked on a device. The focused item gets a null check, since it comes from the header rather than from this class.

With values: in the first example isCityListShown and isCitySelected are both true, so the first press returns true, no result is set and the page stays. showAddressList has by then set isCityListShown to false, so the second press falls through to RESULT_CANCELED and closes. In a launch that needs a city first, isCitySelected is false while the city list is up, so the first press closes the page, just as it does now. After a city has been picked there, reopening the list and pressing back behaves like the first example.

One side effect deserves mention: trackBack is no longer sent when the back view only leaves the city list. That seems right, because the user has not left the page, and the press that does leave still reports it. The cancel button has its own handler and keeps closing at once. The comment above it says the back view goes through this class's finish, which now holds only when the page really closes, so I correct that wording. AddressLauncherImpl starts this screen from both an activity and a fragment, and nothing about the launch intent or the returned result format is different for it.

A test should pin down four cases: city known and city list open, where one press keeps the page and shows the address list; the press after that, which cancels; city needed but not chosen, where one press cancels; and the address list showing from the start, where one press cancels. Each is worth running through both the system key and the back view. I would also check that the assistant reappears with an empty address box and stays hidden when text is present.

@@ -113,9 +113,16 @@
     private PoiSelectHeaderView headerView = null;
 
     /**
-     * Set to true once a city is picked in the fragment.
+     * True when the address list has a city to search in: either the page was launched with one or
+     * a city was picked in the fragment.
      */
     private boolean isCitySelected = false;
+
+    /**
+     * Whether the city panel is the one on screen; kept up to date by showCityList and
+     * showAddressList, and read when the user goes back.
+     */
+    private boolean isCityListShown = false;
 
     private PoiSelectBottomAddressListContainer addressListContainer = null;
 
@@ -497,7 +504,8 @@
 
 
         // Cancel closes through the parent finish with a fade-out, bypassing the themed exit
-        // animation; the back view below goes through this class's finish instead.
+        // animation; the back view below first leaves an open city list, and when it does close the
+        // page it goes through this class's finish instead.
         findViewById(R.id.poi_select_cancel_button).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -515,6 +523,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Leaving the city list is not leaving the page, so it is neither tracked
+                        // nor reported as a cancel.
+                        if (returnToAddressList()) {
+                            return;
+                        }
                         PoiSelectTrackUtil.trackBack(selectParam);
                         setResult(RESULT_CANCELED);
                         finish();
@@ -530,6 +543,9 @@
             headerView.hideSearchBox();
             headerView.setAddressEditIsEditable(false);
         } else {
+            // The launch param already brings a city, so going back from the city list can return
+            // to the address list.
+            isCitySelected = true;
             //直出时
             if (recSugResult != null) {
                 // A preloaded result is shown directly as a sug list, skipping the first fetch.
@@ -596,6 +612,7 @@
     public void showCityList() {
         addressListContainer.setVisibile(false);
         cityListContainer.setVisibility(View.VISIBLE);
+        isCityListShown = true;
         if (selectParam != null &&
                 (selectParam.addressType == PoiSelectParam.SelectPoiSearchAddressType.HOME
                         || selectParam.addressType == PoiSelectParam.SelectPoiSearchAddressType.COMPANY)) {
@@ -630,6 +647,26 @@
     public void showAddressList() {
         cityListContainer.setVisibility(View.GONE);
         addressListContainer.setVisibile(true);
+        isCityListShown = false;
+    }
+
+    /**
+     * Goes back from the city panel to the address list and keeps the current city. Returns false,
+     * changing nothing, when the city panel is not shown or there is no city to search in yet; the
+     * caller then closes the page as usual.
+     */
+    private boolean returnToAddressList() {
+        if (!isCityListShown || !isCitySelected) {
+            return false;
+        }
+
+        if (headerView.getCurrentFocusCityAddressItem() != null) {
+            headerView.getCurrentFocusCityAddressItem().showCityText();
+        }
+        // Goes through the header callback because it also brings the voice assistant back when the
+        // address box is empty. The city is unchanged, so the search is not rerun.
+        headerListener.showSearchPanel();
+        return true;
     }
 
     @Override
@@ -988,6 +1025,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open city list is only a step inside the page, so back leaves that step first.
+        if (returnToAddressList()) {
+            return;
+        }
         // The cancel result is set before the default back handling closes the page, so the caller
         // sees RESULT_CANCELED.
         setResult(RESULT_CANCELED);
